Opening the settings or playlist screen from the expanded player is not safe against repeated taps. A second tap while the first screen is still sliding in pushes another copy, so the user has to press back twice to get out. For a player type that has no playlist screen, the playlist button still leaves an empty back stack step, and the next back press appears to do nothing. Each screen should open at most once at a time, and the playlist button should do nothing when there is no screen to show. Animations and back behaviour stay the same.

Actions 6 and 7 are the two that open a screen. Each takes the parent fragment manager, builds a HostTransaction on it, sets addToBackStack to true, fills in four animation fields, clears the breadcrumb title, adds a fragment class and commits. The two blocks differ only in the slide direction and in how the class is picked. Neither looks at what the manager already holds before it commits.

That is the cause of the first problem. The screen slides in, so for a moment the player's button is still exposed and can take another tap. The second click runs the same block from the top, builds a second transaction and commits it too. Nothing in either block makes that second click differ from the first.

Take action 6 with a manager that holds only the player fragment, and two quick taps. Under the present lines the first tap adds a TtsSettingsFragment and one back stack entry, and the second adds another TtsSettingsFragment and another entry. One back press then uncovers an identical settings screen, and only a second one returns to the player. With the new lines the second tap finds a TtsSettingsFragment in the manager and returns, so there is one screen, one entry and one back press.

The second problem sits in action 7. The block chooses PodcastAudioFragment for an AudioPlayerFragment and TtsPlayerFragment2 for a TtsPlayerFragment. For any other class neither branch adds anything, yet the commit stands after both branches and runs regardless, as the comment there openly says. Because addToBackStack is already true by then, an empty transaction is recorded as a step to go back through.

So for an expanded player of some third class, one tap on the playlist button leaves the picture unchanged and adds one entry. The next back press is spent on popping that entry, which the user sees as a press that did nothing. With the new lines the same tap matches neither branch, no transaction is built, and the entry count does not move. Whether such a third class is in use today is something I still have to check, but the base class installs this listener on the playlist button for whatever subclass it is, so the case is open to any new player type.

I could patch both blocks in place, but then the check for an open screen would exist twice, next to two copies of the same transaction setup. The setup is identical apart from the slide resources, so I prefer one private method, openScreen, that takes the class, the tag and the two animations. The cases keep only what is their own: action 6 names the settings screen and the right-hand slides, action 7 picks the class and names the left-hand slides. Moving the commit into that method also settles the empty transaction, because a commit can then only happen together with an add.

Two animation parameters are enough, although four fields are set. In both present blocks enterAnim and popEnterAnim hold the same slide-in resource, and exitAnim and popExitAnim hold the same slide-out resource. openScreen assigns them in that same pairing, so action 6 still uses slide_in_right and slide_out_right, and action 7 still uses slide_in_left and slide_out_left, on the push and on the pop.

A simpler guard would be to ignore clicks for a fixed time after the last one. I do not like it here, because any chosen interval is a guess about the length of the animation: too short lets the duplicate through, too long swallows an honest tap after a quick back press. A boolean on the listener is no better, since the listener is not told when the screen is popped and could not reset it. The manager is the one that knows whether the screen is there, so I ask it.

There are two ways to ask. A lookup by tag would be short, but findFragmentByTag also finds fragments the manager still keeps for the back stack although they are no longer added, and in that state the button would go dead. It also leans on how HostTransaction uses its second argument, which is probably the tag but is not spelled out in these blocks. Walking getFragments covers only the currently added fragments, and comparing the class depends on nothing but the class that is passed to add. I compare for the exact class, so a related screen derived from the same class does not block the one requested.

Timing needs care. A commit on a fragment manager normally queues its work and does not run it on the spot, and commit(false) is probably no exception. Two clicks delivered close enough together could then both look at a manager that does not have the first screen yet. For that reason the check first calls executePendingTransactions and only then reads the list. The same call helps in the other direction: if a pop is still queued when the user taps again, it completes first, the old screen is gone from the list, and the new tap opens a fresh one.

Running the queue early has a side effect: other work waiting on the same manager also runs at that point instead of slightly later. A click handler is not inside a running transaction, so the call is legitimate there, and the order of the queued work does not change. I accept that in return for an answer that is right.

The guard is deliberately per class. If settings is open and somebody manages to tap the playlist button as well, the second screen still opens, as it does now. Blocking every screen while any other is up would be a new rule about which screens may be stacked, and nothing in these blocks suggests one. One thing to confirm is that the host never keeps one of these three screen classes added for some other purpose, because the matching button would then stay silent; that seems unlikely for screens pushed over the player.

For callers nothing changes in form. The constructor still takes the fragment and an action number, and the base fragment goes on passing 6 for the settings button and 7 for the playlist button. The read of TtsSettingsFragment.DEFAULT_MODE in action 6 stays where it is, as it has no bearing on this. The comments do need attention: the one in action 7 that describes the empty commit becomes false, and the summary at the top should state that an open screen is not pushed again and that 7 can do nothing.

A test should host a player fragment in a real manager and click twice with action 6, without letting the queue run in between, then expect one TtsSettingsFragment and one back stack entry. It should then pop, click again and expect the screen to return, which shows that the guard does not outlive the screen. For action 7 it should cover an AudioPlayerFragment, a TtsPlayerFragment and a bare subclass of the base, the last one expecting a back stack entry count of 0 after the click. Checking the slide resources for both directions would pin the pairing that openScreen now carries for both actions.

@@ -3,8 +3,10 @@
  * Actions 0 to 5 forward straight to the fragment's play, pause, previous item, next item, seek
  * backward and seek forward. Actions 6 and 7 push a screen onto the parent fragment manager's back
  * stack: a TTS settings screen sliding in from the right, or for 7 a screen chosen by the
- * fragment's runtime class sliding in from the left. Action 8 runs the wrapper's close callback,
- * and any other value runs the close and stop callbacks and then stops the fragment itself.
+ * fragment's runtime class sliding in from the left. Neither pushes a screen that the manager
+ * already shows, and 7 does nothing for a class that has no screen. Action 8 runs the wrapper's
+ * close callback, and any other value runs the close and stop callbacks and then stops the
+ * fragment itself.
  */
 package app.audio.player;
 
@@ -32,6 +34,50 @@
     public NavigationClickListener(BaseExpandedPlayerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pushes a screen onto the back stack of the manager that hosts the player fragment, unless
+     * that manager already shows one of the same class.
+     *
+     * @param screen fragment class of the screen to open
+     * @param tag passed on with the class when the screen is added
+     * @param slideIn animation for whatever enters, on the push and on the pop alike
+     * @param slideOut animation for whatever leaves, on the push and on the pop alike
+     */
+    private void openScreen(Class<? extends Fragment> screen, String tag, int slideIn, int slideOut) {
+        // The screen goes into the manager that hosts the player fragment, not into the
+        // fragment's own child manager.
+        FragmentManager fragmentHost = this.fragment.getParentFragmentManager();
+        if(isShowing(fragmentHost, screen)) {
+            return;
+        }
+        HostTransaction transaction = new HostTransaction(fragmentHost);
+        // Placed on the back stack, so a back press removes the screen again and plays the pop
+        // animations set next.
+        transaction.addToBackStack = true;
+        transaction.enterAnim = slideIn;
+        transaction.exitAnim = slideOut;
+        transaction.popEnterAnim = slideIn;
+        transaction.popExitAnim = slideOut;
+        transaction.setBreadCrumbTitle(null);
+        transaction.add(screen, tag);
+        transaction.commit(false);
+    }
+
+    /**
+     * Tells whether a fragment of exactly the given class is currently added to the manager.
+     */
+    private static boolean isShowing(FragmentManager fragmentHost, Class<? extends Fragment> screen) {
+        // Work that is still queued counts as done: a push from a tap just before this one must
+        // be seen here, and a screen that is about to be popped must not.
+        fragmentHost.executePendingTransactions();
+        for(Fragment shown : fragmentHost.getFragments()) {
+            if(shown.getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -69,47 +115,28 @@
             }
             case 6: {
                 int role = BaseExpandedPlayerFragment.ROLE_NONE;
-                BaseExpandedPlayerFragment expandedFragment = this.fragment;
-                // The settings screen goes into the manager that hosts the player fragment, not
-                // into the fragment's own child manager.
-                FragmentManager fragmentHost = expandedFragment.getParentFragmentManager();
-                HostTransaction transaction = new HostTransaction(fragmentHost);
-                // Placed on the back stack, so a back press removes the settings screen again and
-                // plays the pop animations set next.
-                transaction.addToBackStack = true;
-                transaction.enterAnim = R.anim.slide_in_right;
-                transaction.exitAnim = R.anim.slide_out_right;
-                transaction.popEnterAnim = R.anim.slide_in_right;
-                transaction.popExitAnim = R.anim.slide_out_right;
-                transaction.setBreadCrumbTitle(null);
+                // The settings screen is the same for every player and slides in from the right.
                 int mode = TtsSettingsFragment.DEFAULT_MODE;
-                transaction.add(TtsSettingsFragment.class, "g");
-                transaction.commit(false);
+                this.openScreen(TtsSettingsFragment.class, "g",
+                        R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             }
             case 7: {
                 int role = BaseExpandedPlayerFragment.ROLE_NONE;
                 BaseExpandedPlayerFragment expandedFragment = this.fragment;
-                FragmentManager fragmentHost = expandedFragment.getParentFragmentManager();
-                HostTransaction transaction = new HostTransaction(fragmentHost);
-                transaction.addToBackStack = true;
-                // Slides from the left, the mirror of the right-hand slide used for the settings
-                // screen in action 6.
-                transaction.enterAnim = R.anim.slide_in_left;
-                transaction.exitAnim = R.anim.slide_out_left;
-                transaction.popEnterAnim = R.anim.slide_in_left;
-                transaction.popExitAnim = R.anim.slide_out_left;
-                transaction.setBreadCrumbTitle(null);
                 // The pushed screen depends on the fragment's runtime class: AudioPlayerFragment
-                // gets PodcastAudioFragment and TtsPlayerFragment gets TtsPlayerFragment2; for any
-                // other class nothing is added, yet the transaction is still committed.
+                // gets PodcastAudioFragment and TtsPlayerFragment gets TtsPlayerFragment2. Any
+                // other class has no screen, so the click leaves the back stack untouched.
+                // Both slide from the left, the mirror of the right-hand slide used for the
+                // settings screen in action 6.
                 if(expandedFragment instanceof AudioPlayerFragment) {
-                    transaction.add(PodcastAudioFragment.class, PodcastAudioFragment.TAG);
+                    this.openScreen(PodcastAudioFragment.class, PodcastAudioFragment.TAG,
+                            R.anim.slide_in_left, R.anim.slide_out_left);
                 }
                 else if(expandedFragment instanceof TtsPlayerFragment) {
-                    transaction.add(TtsPlayerFragment2.class, TtsPlayerFragment2.TAG);
+                    this.openScreen(TtsPlayerFragment2.class, TtsPlayerFragment2.TAG,
+                            R.anim.slide_in_left, R.anim.slide_out_left);
                 }
-                transaction.commit(false);
                 return;
             }
             case 8: {
